Building the size ranges for a table costs more than it should. Every row height, column width and font size that is fed in converts both ends of its range from millimetres to pixels again, even when the value leaves the range exactly as it was. In a table whose cells mostly share one size, nearly all of that work repeats an answer already held. Feeding a value that does not move a whole-table bound should cost no conversion for that bound. Every reported minimum, maximum and pixel value must stay the same. The selected-cell ranges can stay as they are.

setColumnWidth, setFontSize and setRowHeight all have the same shape. Each folds the incoming value into a minimum and a maximum, then, if mmValue is positive, calls FloatMath.multiply twice to refresh the two pixel fields. Nothing asks whether either bound actually moved. A pixel field depends only on the ratio and its bound, so when the bound is unchanged the call produces the number already stored.

This matters because of how the object is used. TableLayoutData creates a TableMostParams and feeds it row height, column width and font size from its item data, probably once per cell, and TableViewLayout obtains the result through getMostParamsFormTable when it needs pixel sizes. That makes these setters the inner step of a walk over the table. FloatMath.multiply is probably dearer than a bare float product, perhaps going through decimal arithmetic for precision; that still has to be checked, since it decides how large the gain is. The saving in calls holds either way.

Take a ratio of 8 and five cells that are all 4 wide. Today each call multiplies twice, so ten conversions yield 32 and 32 over and over. With the bounds compared first, the first call moves both from 0 to 4 and converts twice, and the other four convert nothing. For widths 4, 2 and 6 the present code makes six conversions. The new code makes four: two for the 4, one for the minimum dropping to 2, and one for the maximum rising to 6. Both end with pixel values 16 and 48, as the comment on setColumnWidth promises.

I remember the two bounds on entry and compare them after the update, each guarding its own conversion. A tempting shortcut is to convert only when the bound equals the incoming value, because a bound can only ever move to that value. It needs no locals, but it fails in the most common case: in a uniform table every incoming value equals both bounds, so everything would still be converted. Returning early when a value lies inside the range handles uniform tables, but it needs extra conditions for the zero marker and still converts both ends when only one has moved.

Another route is to postpone the conversion until a pixel getter is called. That touches many more methods and either repeats the product on every read or needs extra state to know when a stored value is stale. Keeping the work in the setters means the pixel fields are current as soon as a setter returns, which is how they behave now.

The zero marker needs care, because a bound can move against its usual direction. Feeding 3, 0, 5 takes the minimum from 3 to 0 and then to 5. Both steps differ from the remembered value, so the pixel minimum goes 24, 0, 40, as it does today. The maximum stays at 3 on the second call, so its 24 is kept, and then becomes 40. If the very first input is 0, no bound moves and the pixel fields keep their initial 0, which is what the product would give. A NaN compares unequal to everything, so it still reaches the conversion as it does now.

Keeping an old pixel value is only sound if the ratio does not change between calls. The class comment says the ratio is captured at construction, so a stored copy stays valid for as long as its bound does. That comment also says the setters store pixel copies of both bounds, so it should now say that the all-cell setters redo a copy only when its bound has moved. I leave the selected-cell group alone: it probably sees far fewer values, and its results do not depend on this.

A test should pin results rather than call counts: 4, 2, 6 in several orders, a run of identical values, and 3, 0, 5, checking both bounds and both pixel values after every call with a positive ratio. The same sequences with a ratio of 0 should leave the pixel values at 0. Running them for width, height and font size would also catch a remembered bound compared with the wrong field.

@@ -3,7 +3,8 @@
  * calls. One group covers all cells and another covers selected cells, plus a flag recording
  * whether any selected cell was fed in. Each setter updates its own min/max pair. When the
  * mm-to-px ratio captured at construction is positive, it also stores pixel copies of both bounds
- * in the matching Value fields. Zero is used as the "not set yet" marker for every bound.
+ * in the matching Value fields; the setters for all cells redo a copy only when its bound has
+ * moved. Zero is used as the "not set yet" marker for every bound.
  */
 package com.galnotra.android.edit.ui.bean.table;
 
@@ -223,6 +224,8 @@
      * 16 and 48.
      */
     public void setColumnWidth(float columnWidth) {
+        float lastMin = minColumnWidth;
+        float lastMax = maxColumnWidth;
         // Because zero means unset, an input of 0 is forgotten by the next call. Inputs 3, 0, 5
         // end with min 5 and max 5, since the 0 resets min and 5 then replaces it.
         if (minColumnWidth == 0) {
@@ -235,11 +238,15 @@
         } else {
             maxColumnWidth = Math.max(maxColumnWidth, columnWidth);
         }
-        //单位转化
-
-        if (mmValue > 0) {
-            minColumnWidthValue = FloatMath.multiply(mmValue, minColumnWidth);
-            maxColumnWidthValue = FloatMath.multiply(mmValue, maxColumnWidth);
+        //单位转化，边界未变化时沿用已有的像素值
+
+        if (mmValue > 0) {
+            if (minColumnWidth != lastMin) {
+                minColumnWidthValue = FloatMath.multiply(mmValue, minColumnWidth);
+            }
+            if (maxColumnWidth != lastMax) {
+                maxColumnWidthValue = FloatMath.multiply(mmValue, maxColumnWidth);
+            }
         }
     }
 
@@ -247,6 +254,8 @@
      * Same min/max and pixel pattern as setColumnWidth, applied to font size.
      */
     public void setFontSize(float fontSize) {
+        float lastMin = minFontSize;
+        float lastMax = maxFontSize;
         if (minFontSize == 0) {
             minFontSize = fontSize;
         } else {
@@ -257,11 +266,15 @@
         } else {
             maxFontSize = Math.max(maxFontSize, fontSize);
         }
-        //单位转化
-
-        if (mmValue > 0) {
-            minFontSizeValue = FloatMath.multiply(mmValue, minFontSize);
-            maxFontSizeValue = FloatMath.multiply(mmValue, maxFontSize);
+        //单位转化，边界未变化时沿用已有的像素值
+
+        if (mmValue > 0) {
+            if (minFontSize != lastMin) {
+                minFontSizeValue = FloatMath.multiply(mmValue, minFontSize);
+            }
+            if (maxFontSize != lastMax) {
+                maxFontSizeValue = FloatMath.multiply(mmValue, maxFontSize);
+            }
         }
     }
 
@@ -277,6 +290,8 @@
      * Same pattern, applied to row height.
      */
     public void setRowHeight(float rowHeight) {
+        float lastMin = minRowHeight;
+        float lastMax = maxRowHeight;
         if (minRowHeight == 0) {
             minRowHeight = rowHeight;
         } else {
@@ -287,11 +302,15 @@
         } else {
             maxRowHeight = Math.max(maxRowHeight, rowHeight);
         }
-        //单位转化
-
-        if (mmValue > 0) {
-            minRowHeightValue = FloatMath.multiply(mmValue, minRowHeight);
-            maxRowHeightValue = FloatMath.multiply(mmValue, maxRowHeight);
+        //单位转化，边界未变化时沿用已有的像素值
+
+        if (mmValue > 0) {
+            if (minRowHeight != lastMin) {
+                minRowHeightValue = FloatMath.multiply(mmValue, minRowHeight);
+            }
+            if (maxRowHeight != lastMax) {
+                maxRowHeightValue = FloatMath.multiply(mmValue, maxRowHeight);
+            }
         }
     }
 
